When the knowledge point request fails, the response carries a success flag, bizCode and bizMsg, but it offers no way to turn them into a readable failure message. Every caller has to piece one together and handle a missing message or code itself. A successful response without a tree is also easy to miss. The response should explain its own failure clearly, including these cases.

Right now the envelope is a plain holder: `success`, `bizCode`, `bizMsg` and the `data` list, each with a getter and setter and nothing else. The class comment says outright that the getters and setters only store and return values. Whoever handles the response, probably the `onResponse` callback in the assembly biz class, has to decide for itself what went wrong and how to word it. That is where error text usually gets sloppy. If `bizMsg` is null, the code either concatenates it into the literal "null" or shows an empty toast. The `bizCode`, which is often the only thing that tells two failures apart, gets dropped. A response with `success` true and a null `data` slips through as if it were fine, and the failure only shows up later when something tries to walk the tree.

I want the envelope to describe its own failure. It already holds every field needed to do that. The rule should live in one place and not be repeated in each caller. I am adding a method that returns null when the response is usable, meaning `success` is true and `data` is non-null. Otherwise it returns a message. An empty list still counts as usable, because a section with no knowledge points is a legitimate answer and not an error. I considered throwing an exception from `getData()` when the call failed, but that would change what existing callers get from that getter, and deserialization frameworks may call it too. So the getter stays untouched. I am also not calling the new method `get...`, so that bean-style serializers do not pick it up as a property.

The message prefers the server's `bizMsg`, trimmed, and appends `bizCode` in parentheses when there is one. If only the code is present, a generic sentence carries the code. If neither is present, a fixed fallback says that the server gave no reason. Blank strings are treated the same as null, so whitespace never becomes the whole message. The success-but-no-data case gets its own wording, so it is not confused with a rejected request. Because the class comment claims the type does nothing but store values, I am updating that comment as well.

Take a response with `success` false, `bizMsg` "sectionCode is invalid" and `bizCode` "4001". Today a caller doing the obvious concatenation gets whatever it wrote. With the new method it gets "sectionCode is invalid (bizCode=4001)". With `success` false and both fields null, a naive message would read "null". The new method returns "Knowledge point request failed without a reason from the server". With `success` true and `data` null, today nothing flags a problem. The new method returns "Knowledge point request succeeded but returned no data".

A test should cover these cases. It should check that a successful response with an empty list returns null, and that a blank `bizMsg` with a code falls through to the code-only wording. No field or existing accessor changes, but the class declares no serialVersionUID, so adding a public method changes the default one, and previously serialized objects will no longer deserialize.

@@ -2,7 +2,8 @@
  * Describes a response whose payload is a tree. The envelope holds a list of DataBean nodes, and
  * each node carries a kpSerialCode and kpSerialName, a level, code, pcode, name and full name,
  * plus its own list of DataBean children. Getters and setters only store and return values, so
- * building and walking the tree is left to callers.
+ * building and walking the tree is left to callers; describeFailure() turns an unusable envelope
+ * into a readable message built from success, bizMsg and bizCode.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
@@ -45,6 +46,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null when the request succeeded and carried a knowledge point list, which may be
+     * empty. Otherwise returns a message that prefers the server's bizMsg and appends bizCode when
+     * present; blank values count as missing, and a generic text stands in when both are absent.
+     */
+    public String describeFailure() {
+        if (success && data != null) {
+            return null;
+        }
+        boolean hasMsg = bizMsg != null && bizMsg.trim().length() > 0;
+        boolean hasCode = bizCode != null && bizCode.trim().length() > 0;
+        String codeSuffix = hasCode ? " (bizCode=" + bizCode.trim() + ")" : "";
+        if (success) {
+            return "Knowledge point request succeeded but returned no data" + codeSuffix;
+        }
+        if (hasMsg) {
+            return bizMsg.trim() + codeSuffix;
+        }
+        if (hasCode) {
+            return "Knowledge point request failed" + codeSuffix;
+        }
+        return "Knowledge point request failed without a reason from the server";
     }
 
     /**
